The dp conversions do not round negative values the way they round positive ones. A positive dp value goes to the nearest pixel, but a negative one ends up a pixel too close to zero, and a small one can vanish altogether. At density 3.0, 10dp gives 30 px while -10dp gives -29. Both conversion methods are used for on-screen offsets, so things meant to sit symmetrically around a point are drawn slightly off. Opposite dp values should give exactly opposite pixel values in both methods. Results for zero and positive input must stay as they are.

Both dp2px and dpToPixel multiply the dp value by the display density, add HALF_SIZE, which is 0.5, and cast to int. The cast in Java drops the fraction towards zero. For a non-negative product that combination is ordinary rounding to nearest, and the present comment in dp2px says as much: it limits the claim to non-negative results.

For a negative product the two steps work together in the wrong way. Adding 0.5 already moves the value towards zero, and the cast then moves it towards zero again. The result is not a matter of ties only. Once the product is at or below minus half a pixel, the outcome is always one pixel nearer to zero than its positive twin would suggest, even when the product is a whole number and needs no rounding at all.

Take -10dp at density 3.0. The product is exactly -30, the present line computes -29.5, and the cast gives -29. The same call with 10dp computes 30.5 and gives 30. With the half subtracted for negative products, -30 becomes -30.5 and the cast gives -30, which is the mirror of the positive result. The positive call still computes 30.5 and still gives 30.

A second case shows the small end. At density 2.75, -0.5dp is -1.375 px. Today that becomes -0.875 and the cast gives 0, so the offset disappears, while 0.5dp gives 1.875 and so 1 px. Under the new rule -1.375 becomes -1.875 and the result is -1. Products between zero and minus half a pixel give 0 today and still give 0, just as their positive twins do.

This matters because negative input is normal for these methods. DashPathView converts deltaY + 30.0f when deltaY is below zero and deltaY - 30.0f otherwise, so a deltaY of -40 and one of 40 ask for -10dp and 10dp. SearchSateDialog derives a north and a south position by subtracting and adding the same constant, and it also converts a translation. Those are the spots where a one pixel lean would show in the drawing.

I want the rounding to live in one private helper that takes the unrounded pixel value, with both public methods passing it their product. The comment in dpToPixel promises that the two methods return identical values for the same input, and that promise should hold for negative input as well. If I wrote the sign test into each return line, the two could drift apart, and the reason for the test would have to be explained twice.

Math.round looks like the obvious replacement, but it does not give what is wanted. It sends ties towards positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. That is precisely 10dp and -10dp at density 2.75, the very density the present comment uses as its example. It could also disagree with the present expression for a few positive floats just under a half, where adding 0.5 in float arithmetic rounds up to the next whole number. Keeping the half-and-cast form for the non-negative branch leaves every such result alone.

Correcting the callers instead, by converting the absolute value and putting the sign back, would also work in principle. It would need the same care at every place that handles an offset, and any new caller could forget it. The fault is in the conversion, so the conversion is where I fix it. The method names, parameter types and return types stay the same, so nothing that calls them has to be rewritten.

The visible consequence is that negative conversions of half a pixel or more move by one pixel away from zero. That is the purpose, but I should keep it in mind for any caller that has compensated by hand for the old lean. I see no sign of that in the calls I know of, though the two satellite search views are worth a look on a device. The seek bar converts sizes such as 24.0f, 36.0f and 5.0f, which are positive and therefore untouched.

The edge values behave. Zero, and negative zero too, fail the test for being below zero, so they take the branch that adds the half and yield 0. NaN also fails that test and casts to 0, as it does now. A product of exactly -0.5 gives -1, which mirrors the 1 that 0.5 gives today. The comments need to follow as well: the one in dp2px explains a half that is always added, which is no longer the whole story, and the Javadoc should tell callers that negative dp is accepted and how it rounds.

A test should pin the symmetry rather than a handful of numbers: for several densities, including 2.75 and 3.0, and a range of dp values, the conversion of the negated value equals the negated conversion, in both methods. Beside that I would fix a few literal results, namely 28 and -28 for 10dp and -10dp at 2.75, and -30 for -10dp at 3.0. Positive results should also be compared with the plain add-half-and-cast expression, so that nobody later swaps in a rounding call that shifts existing sizes.

@@ -10,11 +10,18 @@
 
 /**
  * MsgApp utility class
+ * <p>
+ * The dp conversions serve sizes as well as offsets. An offset is negative when something is drawn
+ * or moved up or to the left, so two dp values that differ only in sign always convert to pixel
+ * values that differ only in sign.
  *
  */
 public class MsgAppUtil {
     private static final String TAG_PREFIX = "OSGI_NCAM_";
 
+    /**
+     * Half a pixel, applied away from zero so that the following int cast rounds to nearest
+     */
     private static final float HALF_SIZE = 0.5f;
     private static final String TAG = TAG_PREFIX + MsgAppUtil.class.getSimpleName();
 
@@ -23,30 +30,35 @@
 
     /**
      * Convert dp to pixels according to screen density
+     * <p>
+     * The result is rounded to the nearest pixel, and halves go away from zero. Negative values
+     * mirror positive ones: if 10dp is 28 px, then -10dp is -28 px.
      *
-     * @param dp {@link Float} dp
-     * @return {@link Integer}
+     * @param dp {@link Float} dp, negative for an offset up or to the left
+     * @return {@link Integer} whole pixels, with the sign of dp unless they round to zero
      */
     public static int dp2px(float dp) {
         Resources resources = AppHolder.getInstance().getContext().getResources();
         float density = resources.getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for non-negative results: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28 px instead of 27.
-        return (int) (dp * density + HALF_SIZE);
+        // 10dp at density 2.75 is 27.5 and gives 28 px, -10dp is -27.5 and gives -28 px.
+        return roundToPixel(dp * density);
     }
 
     /**
      * Convert DP to pixels according to screen density
+     * <p>
+     * The result is rounded to the nearest pixel, and halves go away from zero. Negative values
+     * mirror positive ones, so offsets on either side of a point stay symmetrical.
      *
-     * @param dp {@link Float} dp
-     * @return {@link Integer}
+     * @param dp {@link Float} dp, negative for an offset up or to the left
+     * @return {@link Integer} whole pixels, with the sign of dp unless they round to zero
      */
     public static int dpToPixel(float dp) {
         Resources resources = AppHolder.getInstance().getContext().getResources();
         float dpScale = resources.getDisplayMetrics().density;
         // Same rounding as dp2px, so both methods return identical pixel values for the same
-        // input.
-        return (int) (dp * dpScale + HALF_SIZE);
+        // input, whether it is positive or negative.
+        return roundToPixel(dp * dpScale);
     }
 
     /**
@@ -98,4 +110,20 @@
         // direction.
         return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Round a pixel value to the nearest whole pixel, halves going away from zero
+     *
+     * @param pixels {@link Float} pixels before rounding, may be negative
+     * @return {@link Integer} whole pixels
+     */
+    private static int roundToPixel(float pixels) {
+        // The int cast drops the fraction towards zero, so the half has to follow the sign:
+        // -30 - 0.5 is cast to -30, while -30 + 0.5 would be cast to -29.
+        // Math.round is no substitute, it rounds -27.5 to -27 but 27.5 to 28.
+        if (pixels < 0) {
+            return (int) (pixels - HALF_SIZE);
+        }
+        return (int) (pixels + HALF_SIZE);
+    }
 }
